The chat details page shows a friend's account number in the profile header, but there is no way to copy it, so anyone who wants to pass it on or search for it has to retype it. Long-pressing the header should copy the bare number to the clipboard and show a short confirmation instead of opening the profile. Ordinary taps must keep working as they do now, as must a long press with no number available.

The header container, head_info, gets only a click listener today, with the fragment itself as the handler. Nothing there reacts to a long press in its own right, so on this platform a held press simply ends as an ordinary click when the finger lifts. The account number reaches the screen through FriendDetailsCallback, which puts "靓号:" plus the value of getAccountid into accountIdView. The user can read the number but cannot take it anywhere.

The obvious spot for the gesture is accountIdView, but I don't want it there. Giving a plain text view a long-click listener makes it long-clickable, and it then consumes every touch that lands on it, short taps included. That view probably sits inside head_info, so a tap on the number would stop reaching the header's click handler. The header container is already clickable, so adding a long-click listener beside the existing one leaves short taps alone. It also gives a larger target. Children with their own click handling will still keep their touches, which is acceptable for this feature.

I take the value from details rather than from the label's text. The label carries the "靓号:" prefix, and before the profile arrives it may hold whatever the layout put there. With an account id of 888666, a long press today puts nothing on the clipboard and is treated as a click on release. With the new listener the clipboard holds exactly 888666, a short "靓号已复制" toast appears, and the listener returns true so that the release does not count as a click as well.

The other case is having nothing to copy. While details is null, or when the account id is null or empty, the listener returns false. The clipboard stays untouched, no toast claims otherwise, and the press falls through to the click handling it gets now. I hold the id as an Object and test it before converting, because converting a missing value straight to text would yield the word "null" and copy that. This also works whether the getter returns text or a number, which still has to be checked in the bean. The context comes from the pressed view, so the copy does not depend on the fragment's activity lookup. Newer Android versions may show their own clipboard notice alongside the toast, which is harmless.

The only other need is a handful of platform imports for the clipboard and the toast. A test should pin down three things: a long press with a loaded id of 888666 leaves that exact text, without the prefix, on the clipboard and does not trigger the click; a long press before the profile loads, or with an empty id, leaves the clipboard as it was; and a short tap on the header still goes to the existing click listener.

@@ -9,6 +9,9 @@
  */
 package com.ixvavel.sixninexiu.fragment.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.AppGlobals;
@@ -208,7 +212,29 @@
 		addFriendButton = currentView.findViewById(R.id.tv_add_friend);
 
 		addFriendButton.setOnClickListener(this);
-		currentView.findViewById(R.id.head_info).setOnClickListener(this);
+		View headInfoView = currentView.findViewById(R.id.head_info);
+		headInfoView.setOnClickListener(this);
+		// Long-pressing the header copies the account id. The listener sits on the header, not on
+		// accountIdView, because a long-clickable text view would swallow taps meant for the
+		// header.
+		headInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With nothing to copy, the press is left to the normal click handling.
+				if (details == null)
+					return false;
+				Object accountId = details.getAccountid();
+				if (accountId == null || TextUtils.isEmpty(accountId.toString()))
+					return false;
+
+				Context context = view.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				// Only the id itself is copied, without the label's prefix.
+				clipboard.setPrimaryClip(ClipData.newPlainText("accountid", accountId.toString()));
+				Toast.makeText(context, "靓号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		currentView.findViewById(com.ixvavel.xjj.R.id.left_btn).setOnClickListener(this);
 
 		// 消息置顶和免打扰
